The flow step that prepares the list for the vault screen drops every entry that is neither a section title nor a vault item. Only titles and vault items whose type is listed in VaultDataStore.emptyPaths get past the first pass. Any other kind of BaseData is discarded without a word, and a title that heads only such entries then disappears with them. Entries of other kinds should pass through untouched, and titles should be kept or removed based on what actually follows them. The vault item rule and the removal of empty titles must stay as they are.

The emit method of TitleFilter takes the incoming list, narrows it in two passes and forwards the result to the wrapped source collector. The first pass walks the list and casts every element to BaseData. It keeps an element in one of two cases. Either it is a DataTitle, or it is a VaultData whose getType() appears in VaultDataStore.emptyPaths. The second pass walks the narrowed list with an index. It drops a DataTitle when the next element is also a title, or when the title is the last element. Everything else it keeps.

The second pass is written as if it expects more than two kinds of element. Its comment says a title stays only when the next item is not a title, and that other items always stay. Its condition checks only "is a title" and "is not a title". It never asks whether something is a VaultData. The first pass, however, has an if / else-if chain with no final else. Any BaseData that is neither a DataTitle nor a VaultData falls through both branches and is never added to baseData. So "other items always stay" holds only for vault items that survived the type check. Any other kind of entry never reaches the second pass.

The dropped entry is not the only damage. The title rule looks at baseData, so removing an entry can also take the title above it. Take an input of a DataTitle T followed by one entry X of some other BaseData kind. Today the first pass yields [T]. In the second pass T sits at index 0 and baseData.size() - 1 is 0, so index < 0 is false. The condition becomes !(T instanceof DataTitle), which is false, and T is dropped as well. The collector receives an empty list, even though the section had content.

The intent of the first pass is plain from what it does test. Titles always go on to the second pass, which decides whether they are empty. Vault items are filtered by their type. Nothing in the method suggests that a third kind should be filtered out, and the second pass explicitly treats non-title items as keepers. I read the missing else as the bug, not as a deliberate exclusion.

I want the membership rule in one small private static method next to the constructor. It takes a BaseData and returns whether it goes into baseData. For a VaultData it returns the same emptyPaths check as today. For anything else, titles included, it returns true. Titles still need to reach the second pass, because that pass is where empty sections are removed. The loop body then becomes a single call that adds the element when the method says so.

One alternative is simply to append an else branch to the existing chain. That works, but a chain of three branches where two end in the same add call hides the actual rule. The rule is that only vault items are filtered by type. Putting the decision in a method with a comment that states that rule makes the rule readable in one place. It also leaves a single spot to touch if another kind ever needs its own filter. I am not changing the emptyPaths condition itself. Whether the listed types are the ones to keep is a separate question, and the existing behaviour for vault items must stay exactly as it is.

A second alternative is to make the title pass tolerate missing entries, for example by looking further ahead. That would treat the symptom. The entries themselves would still vanish from what the collector receives.

The second pass needs no code change. Its condition already treats any non-title as something to keep, and as something that keeps the title before it. Its comment is now accurate for the full set of kinds. I also leave the coroutine frame handling, the resume check on label and the call to source.emit alone. The only difference a caller sees is the content of the emitted list. FlowSwitch wraps a collector in new TitleFilter(collector) and keeps doing so with the same constructor. Nothing about how it is built or called changes.

Edge cases. An input with only titles still produces an empty list. Each title is either followed by another title or is last, and the first pass treats titles the same as before. Take a vault item whose type is not in emptyPaths, placed under a title with nothing else, for example [T, V]. It still yields an empty list under both versions: V is dropped in the first pass, and then T is last and dropped. A mix such as [T1, V-unlisted, X, T2, V-unlisted] now becomes [T1, X] after both passes. T1 is followed by X, X stays, and T2 ends up last and is removed. Today the same input yields an empty list. Elements that are not BaseData still fail the cast at the same point as now, while null elements pass the cast and are now kept instead of being dropped in the first pass. That is outside this fix.

Ordering is preserved. Both passes iterate in list order and only skip elements, and the helper does not change that.

A test should feed the collector the title-plus-other-kind input and assert that both come through. It should feed a title over only unlisted vault items and assert an empty result. It should feed a title over a listed vault item and assert that both survive, pinning down that the vault rule is unchanged. It should also feed consecutive titles followed by a non-title and check that only the last of those titles remains.

@@ -20,6 +20,15 @@
 
     public  TitleFilter (FlowCollector collector){
         this.source = collector;
+    }
+
+    // Only vault items are filtered by their type; titles and every other kind of item
+    // go on to the title pass, which decides whether a title still has content under it
+    private static boolean isKept(BaseData item) {
+        if (item instanceof VaultData) {
+            return VaultDataStore.emptyPaths.contains(((VaultData) item).getType());
+        }
+        return true;
     }
 
     @Override
@@ -56,12 +65,8 @@
                 Object element$iv$1 = itr.next();
                 BaseData localItem = (BaseData) element$iv$1;
 
-                if (localItem instanceof DataTitle){
+                if (isKept(localItem)){
                     baseData.add(element$iv$1);
-                }else if (localItem instanceof VaultData){
-                    if (VaultDataStore.emptyPaths.contains(((VaultData) localItem).getType()) ){
-                        baseData.add(element$iv$1);
-                    }
                 }
             }
 
